Long help and "about" texts on the text screen can only be scrolled one line per key press, so reaching the end of a long text takes many UP/DOWN presses. Let LEFT and RIGHT scroll a whole screenful at a time, up and down respectively. Paging must stay within the same limits as line scrolling and must never go past the start or the end of the text.

Today `onKey` handles three keys. UP lowers `scrollOffset` by one while it is above zero. DOWN raises it by one while it is below `maxScroll`. FIRE returns to the menu. `maxScroll` is set once, when the text is wrapped in stage 1 of `paint`. It is the number of wrapped lines minus how many rows fit on the screen, and that row count is `(this.height - 4) / (font.getHeight() + 2)`. The screen therefore knows its page size for a moment during wrapping, but it keeps only the difference. Nothing in key handling can move by a page.

I want to keep that page size in its own private field, `pageLines`, set in stage 1 right next to `maxScroll`. I will also rewrite `maxScroll` in terms of that field, so the two values cannot drift apart. One alternative is to work the page size out inside `onKey` as `lines.length - maxScroll`. That gives the same number, but it hides the meaning and depends on `lines` being non-null. Recomputing from the font in `onKey` is not possible either, because no `Graphics` is available there. LEFT and RIGHT are unused by this screen and are the natural game actions for paging. UP and DOWN keep their one-line behaviour.

Take a screen 160 pixels high with a 16-pixel font. The row height is 18 and the page is (160 - 4) / 18 = 8 rows. With 20 wrapped lines, `maxScroll` is 12. Today it takes 12 DOWN presses to reach the bottom. With the new keys, RIGHT goes from 0 to 8 and then to 12, clamped. LEFT then goes from 12 to 4 and then to 0. The rows drawn follow `scrollOffset` exactly as now, because `paint` is untouched apart from stage 1.

The edge cases are in the clamping. `maxScroll` is negative when the text has fewer lines than fit on the screen. A plain "add a page, then cap at `maxScroll`" would then push `scrollOffset` below zero. So for RIGHT I compute a target, cap it at `maxScroll`, and apply it only if it is larger than the current offset. That way RIGHT never moves backwards and never goes negative, which matches how DOWN refuses to move past `maxScroll`. LEFT subtracts a page and floors the result at zero. Before the first wrap, `pageLines` is 0 and `maxScroll` is 0, so both keys do nothing. The existing code already sets `dirty` and calls `System.gc()` after the switch, so the new cases only need to break.

A test should construct the screen with a long text and paint it twice so that stage 1 runs. It should then check that RIGHT moves `scrollOffset` by the page size and stops at `maxScroll`, and that LEFT returns it to zero. It should also check that with a short text, whose `maxScroll` is zero or negative, RIGHT leaves `scrollOffset` at 0. The test that scrolls with DOWN should keep seeing `max(0, min(1, maxScroll))`.

@@ -18,6 +18,7 @@
 	private String text = "-";       // Исходный текст
 	private String[] lines;          // Массив строк после переноса
 	public int maxScroll = 0;        // Максимальная прокрутка
+	private int pageLines = 0;       // Сколько строк помещается на экран
 
 	public TextScreen() {
 		this.initText(); // Загружаем текст по умолчанию
@@ -118,7 +119,8 @@
 			Font font = g.getFont();
 			this.wrapText(g);
 			// Рассчитываем максимальную прокрутку
-			this.maxScroll = this.lines.length - (this.height - 4) / (font.getHeight() + 2);
+			this.pageLines = (this.height - 4) / (font.getHeight() + 2);
+			this.maxScroll = this.lines.length - this.pageLines;
 			this.stage = 2;
 		}
 
@@ -170,6 +172,23 @@
 					this.scrollOffset++;
 				}
 				break;
+			case Canvas.LEFT:
+				// Влево: прокручиваем на страницу вверх (не выше начала)
+				this.scrollOffset -= this.pageLines;
+				if (this.scrollOffset < 0) {
+					this.scrollOffset = 0;
+				}
+				break;
+			case Canvas.RIGHT:
+				// Вправо: прокручиваем на страницу вниз (не дальше конца)
+				int target = this.scrollOffset + this.pageLines;
+				if (target > this.maxScroll) {
+					target = this.maxScroll;
+				}
+				if (target > this.scrollOffset) {
+					this.scrollOffset = target;
+				}
+				break;
 			case Canvas.FIRE:
 				// Выбор: возвращаем в главное меню
 				this.owner.dispatchAction(3);
